Checking firmware twice in a row can show the wrong version. If firmware is checked for one scooter and then checked again, for another scooter or as a refresh, before the first reply arrives, both replies reach the screen. The one that arrives last wins, even when it belongs to the older request. A late failure from the older request also pops up an error after the newer check has already succeeded.

Only the most recent check's version or error should reach the screen. Otherwise the user may update a scooter using a version number that was reported for a different one.

Session-level signals, loss of authority and logout, must still arrive from any check.

Today checkFirmware takes the scooter serial, hands the view's context and an anonymous OnObjectHttpCallBack to the scooter detail model, and forwards whatever comes back. A non-null FirmwareVersion goes to getFirmwareVersion, a failure message goes to showErrorMsg, and authority loss and logout go to their own view methods. Apart from the null check on data in onSuccessful, the only condition in each callback is whether mOTAView is still set. Nothing ties a reply to the call that produced it. The header comment says as much: the presenter enforces no order between calls.

That is harmless while there is only ever one check in flight. It breaks as soon as a second checkFirmware starts before the first has answered. That can happen on a refresh, or when the screen is reused for another scooter. Both callbacks stay alive and both write to the same view. The reply that lands last decides what the view shows. Network replies need not arrive in the order they were sent, so that can be the older one.

Take checkFirmware("A") followed by checkFirmware("B"). Suppose A's reply, version X, arrives after B's reply, version Y. The view first shows Y and then is overwritten with X, while the user believes they are looking at scooter B. If the user then starts an update, toUpdateFirmware("B", "X", otaType) goes out. Its own comment says it never compares the version with an earlier check. That is the real cost: a version reported for one scooter gets sent as the target for another. The same race applies to failures. If A's request fails after B has succeeded, the screen shows an error even though the check the user cares about worked.

The fix belongs in this presenter, because only the presenter knows which check is current. I will number each checkFirmware call and let each callback remember its own number. When a reply or failure arrives, it is delivered only if its number is still the latest one issued. Otherwise it is silently dropped, just like replies after onDestroy are dropped today. The counter is an AtomicInteger field incremented at the start of checkFirmware. The comparison lives in a small private helper, isLatestCheck, so the two callbacks read the same way.

I also considered remembering the last requested serial and comparing the scooter in the reply against it. FirmwareVersion is a type from elsewhere, and I would be guessing whether it carries the serial at all. A serial comparison would also miss the refresh case, where the same scooter is checked twice and the older reply is the stale one. A request number covers both cases and depends only on lines in this file.

Another option was to cancel the earlier request in the model. That would mean changing or calling into ScooterDetailModelImpl in ways this presenter does not use today. Dropping the stale callback's output is enough to protect the view, and it leaves the model's behaviour untouched.

Not every callback should be filtered. onAuthority and toLogout describe the session, not the particular check. If an older request discovers that the token has expired, the user must still be sent to log in, whether or not a newer check exists. So those two callbacks keep their current behaviour, and I add a short comment saying why. Only onSuccessful and onFailed consult the request number.

I use AtomicInteger rather than a plain int even though the callbacks are probably delivered on the main thread. The counter is written in checkFirmware and read in callbacks whose thread I do not control from this file. The atomic costs nothing noticeable and removes the question. The increment happens before mOTAView.getCurContext() is read. After onDestroy that read still throws as the onDestroy comment describes, and bumping the counter first does no harm, because the view is gone and every reply would be dropped anyway.

toUpdateFirmware stays as it is. An update reply cannot be discarded just because a newer check started: otaSuccess reports that something really happened on the scooter, and hiding it would be worse than the race I am fixing. The existing behaviour for a null FirmwareVersion from the latest check also stays: the view still hears nothing. That is a separate gap, and the comment in checkFirmware keeps saying so. I extend that comment and the class header to describe the new rule, so that neither still claims every reply is forwarded. The onDestroy comment remains true and is left alone. The constructor calls from the two activities are unaffected, since no public signature changes.

Edge cases are worth stating. If only one check is ever issued, its number is the latest when its reply arrives, so behaviour is exactly as today. If the newest check fails while an older one would have succeeded, the user sees the error. That is correct, because it reflects the request they made last. If the newest check never calls back at all, the older reply is still dropped. I accept that, since the model probably always reports either success or failure.

A test should use a fake model that captures callbacks. It should start two checks, complete the first with version X after the second has completed with Y, and assert that the view saw only Y. A second test should fail the first check after the second succeeds and assert that showErrorMsg was never called. A third should fire onAuthority on the superseded check and assert that lossAuthority still reaches the view. A single check followed by its reply should still deliver getFirmwareVersion exactly once.

@@ -4,7 +4,9 @@
  * reply to the view, while toUpdateFirmware signals success only through otaSuccess. This
  * presenter enforces no order between the two calls. Both read the view's context at call time and
  * send errors, authority loss and logout to the view, skipping each of these once onDestroy has
- * cleared it.
+ * cleared it. When checkFirmware is called again before an earlier check has answered, only the
+ * latest check's FirmwareVersion or error reaches the view; authority loss and logout from any
+ * check are still passed on.
  */
 package com.lorvedor.scooter.presenter.impl;
 
@@ -15,10 +17,15 @@
 import com.lorvedor.scooter.presenter.OTAPresenter;
 import com.lorvedor.scooter.ui.view.OTAView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OTAPresenterImpl implements OTAPresenter {
 
     private OTAView mOTAView;
     private ScooterDetailModelImpl mScooterDetailModelImpl;
+    // Incremented by every checkFirmware call; a check's reply is only delivered while its number
+    // is still the latest one issued.
+    private final AtomicInteger mCheckRequestCounter = new AtomicInteger();
 
     public OTAPresenterImpl(OTAView otaView) {
         mOTAView = otaView;
@@ -28,11 +35,17 @@
     @Override
     public void checkFirmware(String scooterSn) {
         // scooterSn is forwarded without checks. A null FirmwareVersion reply is not passed on, so
-        // in that case the view hears nothing.
+        // in that case the view hears nothing. Each call takes a new request number; the reply or
+        // failure of a check that a later call has superseded is dropped, so the view never shows
+        // a version or error that belongs to an earlier request, possibly for another scooter.
+        final int requestId = mCheckRequestCounter.incrementAndGet();
         mScooterDetailModelImpl.checkFirmware(mOTAView.getCurContext(), scooterSn,
                 new OnObjectHttpCallBack<FirmwareVersion>() {
                     @Override
                     public void onSuccessful(FirmwareVersion data) {
+                        if (!isLatestCheck(requestId)) {
+                            return;
+                        }
                         if (null != data && null != mOTAView) {
                             mOTAView.getFirmwareVersion(data);
                         }
@@ -40,13 +53,15 @@
 
                     @Override
                     public void onFailed(String message) {
-                        if (null != mOTAView) {
+                        if (isLatestCheck(requestId) && null != mOTAView) {
                             mOTAView.showErrorMsg(message);
                         }
                     }
 
                     @Override
                     public void onAuthority() {
+                        // Authority loss and logout concern the session rather than this check,
+                        // so they are passed on even when a newer check has been started.
                         if (null != mOTAView) {
                             mOTAView.lossAuthority();
                         }
@@ -99,6 +114,14 @@
                 });
     }
 
+    /**
+     * Whether requestId belongs to the most recent checkFirmware call, so that replies of checks
+     * which a newer call has replaced are not shown.
+     */
+    private boolean isLatestCheck(int requestId) {
+        return mCheckRequestCounter.get() == requestId;
+    }
+
     @Override
     public void onDestroy() {
         // After this, calling checkFirmware or toUpdateFirmware throws on
